Parsing stored JSON with parseCollection fails on null text, throwing a JSONException whose message is just "null". parseArray and parseObject simply return null for the same input. A record with no stored sketches should parse to an empty collection, not an error.

Right now parseCollection creates the target collection and then calls addAll with whatever JSON.parseArray returns. For null text fastjson returns null, so addAll throws a NullPointerException. The catch block turns that into a JSONException carrying String.valueOf of a null message. A caller therefore gets an exception with the message "null" and no hint that the input was merely absent. The sketch fields on the point classes are probably null whenever nothing has been drawn yet, so this is the ordinary case, not a corrupt one. The entity point class also reads the same field through parseArray, which returns null quietly, so the two helpers disagree about the same empty input.

I considered having parseCollection return null, to mirror parseArray. But callers cast the result to ArrayList and assign it straight back into their fields, so an empty instance of the requested collectionClass is the safer value. It behaves exactly like a stored "[]". I keep the instantiation first, so an interface such as List.class still fails the same way before any parsing happens. Only the missing-list case stops being an error. Malformed JSON and element conversion failures still reach the catch block and are rethrown as they are today.

For example, with json null, ArrayList.class and String.class, the present code throws JSONException("null"). Afterwards it returns an empty ArrayList. With json ["a","b"] both versions return an ArrayList holding "a" and "b". fastjson probably also yields null for blank text or the literal null, and those cases get the empty collection too, because the check is on the parsed list, not on the text. The method's doc comment, the inline comment that describes the caught NullPointerException, and the file header all need to state the new behaviour.

A test should pin down three things. Null text gives an empty collection of the requested class. A normal array still fills it in order. An interface collectionClass still raises JSONException.

@@ -2,8 +2,9 @@
  * Wraps fastjson to turn JSON text into arrays, collections and beans and back, and flattens bean
  * lists into maps keyed by field name. parseCollection and parseObject rethrow any failure as
  * org.json's JSONException carrying only the message. parseArray has no such wrapper, so
- * fastjson's own exceptions pass straight through. The point converters share idNameMap, so both
- * point types give rows with the same two keys.
+ * fastjson's own exceptions pass straight through. Null text gives null from parseArray and
+ * parseObject but an empty collection from parseCollection. The point converters share
+ * idNameMap, so both point types give rows with the same two keys.
  */
 package com.lorrilia.gispolling.util;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Parses a JSON array into a new collectionClass holding elementClass items.
+     * Parses a JSON array into a new collectionClass holding elementClass items; null text gives
+     * an empty collectionClass instead of an error.
      */
     @SuppressWarnings("unchecked")
     public static Collection parseCollection(String json, Class<? extends Collection> collectionClass,
@@ -52,9 +54,12 @@
             // collectionClass needs a public no-argument constructor; an interface such as
             // List.class fails here and surfaces as JSONException.
             Collection result = collectionClass.newInstance();
-            // Null text makes fastjson return null, so addAll throws NullPointerException, which
-            // is caught and rethrown like any other failure.
-            result.addAll(JSON.parseArray(json, elementClass));
+            // Null text makes fastjson return null; the collection is then left empty, just as
+            // for "[]", rather than failing on addAll.
+            List<?> items = JSON.parseArray(json, elementClass);
+            if (items != null) {
+                result.addAll(items);
+            }
             return result;
         } catch (Exception e) {
             // String.valueOf keeps the message non-null, e.g. an exception with no message becomes
